When someone asks the tags list for a page past the end, the command only replies "There are no tags on this page". It does not say how many pages there are, so the user has to guess again. The same reply also comes up when no tags exist at all, which suggests the wrong page was picked. The reply should tell these two cases apart and point to the last valid page.

Today `onExecute` computes the start offset as `Math.max(page - 1, 0) * pageSize` and compares it with `tags.size()`. Any start at or beyond the size gets the same toast, "&7There are no tags on this page". That one branch covers two different situations. The first is a page number beyond the last page, for example page 5 with 25 tags: the start is 40, and 40 >= 25. The second is an empty tag collection, where the start is 0 and 0 >= 0. In the first case the user needs to know where the list ends. In the second, no page will ever show anything, so the message points them at the wrong problem. The total page count is already computed, but only inline inside the header string, after the early return has happened.

I want to compute the total page count once, before any check. I'll use the same ceiling division the header already uses, `(tags.size() + pageSize - 1) / pageSize`, and keep it in a local. Then the empty collection gets its own check first and its own message, "&7There are no tags to list". The out-of-range branch keeps its existing wording and adds the last page number. The header uses the same local, so the count in the header and the count in the hint cannot drift apart. I thought about quietly clamping an oversized page to the last page and showing that page instead. I'm not doing that, because it would hide a typo and change what a valid page request returns. The header also deliberately shows the page as typed, and clamping would make that comment misleading.

The empty check uses `tags.isEmpty()` on the `ImmutableCollection`, so I don't have to lean on the 0 >= 0 comparison. The comment explaining that side effect becomes false and has to go. The ceiling-division example moves up to where `totalPages` is computed. The header comment keeps only the note about showing the typed page. Pages of 0 or less still clamp to a start of 0, so they never reach the out-of-range branch while tags exist. Because the empty case returns first, `totalPages` is at least 1 whenever the hint is printed, so it can never say "last page: 0". The slicing logic below is not touched, so valid pages print the same window in the same order as before.

For examples, take 25 tags and page 5. Today the reply is "There are no tags on this page". With the new logic it is the same text followed by "(last page: 3)". With 25 tags and page 3, both versions print the header "Page 3/3" and tags 20 through 24. With zero tags and no argument, the reply today is "There are no tags on this page". With the new logic it is "There are no tags to list".

A test should pin down three things. An empty handler gives the "no tags to list" reply for any page, including the default page 1. A page one past the end, such as page 4 with 25 tags, gets the hint naming page 3. A page exactly at the end, such as page 3 with 30 tags, still lists ten tags, because the start of 20 is below 30. The constructor and the argument setup stay as they are.

@@ -36,12 +36,21 @@
         ImmutableCollection<ChatTag> tags = Core.getTagsHandler().getTags().values();
 
         int pageSize = 10;
+        // The total uses ceiling division, so 25 tags give (25 + 9) / 10 = 3 pages.
+        int totalPages = (tags.size() + pageSize - 1) / pageSize;
+
+        // With no tags at all, no page can show anything, so say so directly.
+        if (tags.isEmpty()) {
+            TextNew.sendToastMessage(sender, null, "&7There are no tags to list");
+            return;
+        }
+
         // This first holds the start index. Pages of 0 or less clamp to the
         // first page. Example: page 3 starts at 20.
         int index = Math.max(page - 1, 0) * pageSize;
-        // An empty tag list also ends here, because the start of 0 is not below a size of 0.
+        // A page past the end tells the user where the list stops.
         if (index >= tags.size()) {
-            TextNew.sendToastMessage(sender, null, "&7There are no tags on this page");
+            TextNew.sendToastMessage(sender, null, "&7There are no tags on this page &8(&7last page: &o" + totalPages + "&8)");
             return;
         }
 
@@ -49,9 +58,8 @@
         // 25) = 25, so 5 tags are shown.
         index = Math.min(index + pageSize, tags.size());
 
-        // The total uses ceiling division, so 25 tags give (25 + 9) / 10 = 3 pages. The page shown
-        // is the number as typed, even when it was clamped.
-        TextNew.sendToastMessage(sender, null, "&f&lTags List &8[&7Page &o" + page + "&7/&o" + ((tags.size() + pageSize - 1) / pageSize) + "&8]");
+        // The page shown is the number as typed, even when it was clamped.
+        TextNew.sendToastMessage(sender, null, "&f&lTags List &8[&7Page &o" + page + "&7/&o" + totalPages + "&8]");
         // The start is computed again from the page, because index now holds the end. The list
         // order follows the handler's collection order.
         tags
